The app grid opens an app's URL by itself whenever a row or its install button is tapped. The host screen never learns which app was chosen, cannot handle the tap in its own way (for example, showing a confirmation first), and is not told when no app on the device opens the URL. Today that failure only prints a stack trace. Hosts that want this control should be able to register a listener that hears about taps and failures. Hosts that register nothing should keep the current behaviour.

Today every bind in getView attaches two anonymous click listeners, one to btnInstall and one to the row view. Both do exactly the same thing. They read applications.get(position).getAppUrl(), wrap it in an ACTION_VIEW intent and call mContext.startActivity. If no activity can handle the intent, they catch ActivityNotFoundException and print the stack trace. The adapter makes the whole decision alone. Whoever put the grid on screen has no say in what a tap does and gets no signal about it.

That is a real gap for an adapter whose only job is to offer apps for installation. A host screen might want to record which app was picked, ask before leaving the app, or open its own details page instead of the store URL. The failure case matters even more. A URL that nothing on the device can open leaves the user tapping a button that silently does nothing. The host is the only place that could show a message, yet the exception ends inside the adapter.

The feature I want is an optional callback the host can register on the adapter. It gets two methods. One fires on a tap, receives the Application and its position, and returns a boolean. True means the host has handled the tap and the adapter should start nothing. False means the adapter goes on and starts the ACTION_VIEW intent as it does now. The other fires when that intent finds no activity. The boolean return follows the familiar Android pattern of a listener consuming an event. It lets a host observe taps without taking over the default. It also lets a host replace the default entirely, and it needs only one method for both.

I considered passing the listener through the constructor. The existing caller builds the adapter with only a context and a list, straight from a network response, inside a setAdapter call. A setter leaves that two-argument constructor untouched and keeps the listener strictly optional. That call site keeps compiling and keeps getting a grid that opens URLs itself. A setter also lets a host attach or swap the listener after the grid already exists.

The duplication in getView is what makes this awkward today. Adding the callback logic twice, once per anonymous class, would mean two copies of the intent, the try/catch, and now the listener checks, all of which must stay in step. So both click listeners should call a single private method that takes the position. That method looks up the Application once and asks the listener first. It then builds the intent, starts it, and in the catch both prints the trace, as before, and notifies the listener of the failure. The two onClick bodies shrink to one call each. Their behaviour stays identical because they already did identical work.

The listener is read at click time, not at bind time. Since the private method checks the field when the user taps, a host that registers its listener after the rows are already on screen still gets callbacks, with no need for notifyDataSetChanged. Clearing it with null at any point brings back the plain default on the very next tap. The existing comment about setting listeners on every bind stays true. Recycled rows still resolve the position they currently show, because position is still the final parameter captured by the anonymous classes.

For the header comment at the top of the class, the sentence that says both the button and the row start an ACTION_VIEW intent would become incomplete. It needs a clause saying an optional listener may see the tap first, consume it, and hear about a URL that nothing opens.

Take a grid of four apps with no listener registered, where the user taps the install button on position 2. Today the button's listener parses the third app's URL and starts the intent. Afterwards the button's listener calls the shared method with 2. That method sees mListener is null, skips the callback, parses the same URL and starts the same intent. The result is the same activity launch and the same stack trace on failure, so the existing caller sees no difference.

Now register a listener whose tap method returns true, and tap the row at position 0. Today the first app's URL would open. Afterwards the listener receives the first Application and the index 0, returns true, and no intent is started at all. If instead the listener returns false and the first app's URL has no handler on the device, the intent is attempted and ActivityNotFoundException is caught. The trace is printed as before, and the failure callback receives the first Application and 0. The host can then show its own message.

A few edge cases. The failure callback fires only when the adapter itself tried to start the intent. A listener that consumed the tap never hears of a failure, which is consistent, because the adapter attempted nothing. Other exceptions are not caught today and stay uncaught. For example, Uri.parse on a null URL probably throws before startActivity. The position passed to the listener is the same index used for getItem, and that index always falls within the trimmed list of at most six. The Application object handed out is the one from that list, not a copy, so a host comparing it against getItem(position) gets the same reference.

Nothing else in the class needs to change. getCount, getItem, getItemId, the Glide loading and the trimming of the list in the constructor are untouched. The new interface lives inside the adapter as a public nested type, so a host refers to it through the adapter's name, and no new imports are needed. Everything used is already imported: Intent, Uri, ActivityNotFoundException and Application.

A test should pin down four things. First, with no listener, a tap still starts an ACTION_VIEW intent whose data is the tapped app's URL. Second, a listener returning true receives the right Application and position for both the button and the row, and no activity is started. Third, a listener returning false still lets the intent start. Fourth, when startActivity throws ActivityNotFoundException, the failure callback is invoked exactly once with the tapped app and its position. A listener registered after getView has already bound the row should also receive the tap.

@@ -2,8 +2,9 @@
  * Feeds a grid of up to six apps. Each row shows an icon loaded by Glide, the app's name and an
  * install button. The constructor trims the incoming list once. getView then binds a row for a
  * position, reusing a recycled view when the widget passes one. Both the button and the whole row
- * start an ACTION_VIEW intent on that app's URL. The trimmed list is shared by all the methods, so
- * its size is the count the widget sees.
+ * start an ACTION_VIEW intent on that app's URL. A host may register an optional listener that sees
+ * the tap first, may consume it so no intent is started, and hears when no app opens the URL. The
+ * trimmed list is shared by all the methods, so its size is the count the widget sees.
  */
 package com.brilezo.lib.adapter;
 
@@ -29,6 +30,18 @@
 
     private Context mContext;
     List<Application> applications;
+    private OnAppClickListener mListener;
+
+    /**
+     * Lets the host react when a row or its install button is tapped.
+     */
+    public interface OnAppClickListener {
+        // Return true to handle the tap here; the adapter then starts no intent.
+        boolean onAppClick(Application app, int position);
+
+        // Called when no app on the device opens the app's URL.
+        void onAppOpenFailed(Application app, int position);
+    }
 
     public JsonGridAdapter(Context c, List<Application> apps) {
         mContext = c;
@@ -38,6 +51,10 @@
             apps.subList(6, apps.size()).clear();
 
         applications = apps;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mListener = listener;
     }
 
     public int getCount() {
@@ -80,29 +97,35 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).getAppUrl()));
-                try {
-                    mContext.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device opens this URL.
-                    e.printStackTrace();
-                }
+                openApp(position);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).getAppUrl()));
-                try {
-                    mContext.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device opens this URL.
-                    e.printStackTrace();
-                }
+                openApp(position);
             }
         });
 
         return view;
     }
+
+    private void openApp(int position) {
+        Application app = applications.get(position);
+
+        // The listener is read at tap time, so one set after binding still applies.
+        if (mListener != null && mListener.onAppClick(app, position))
+            return;
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this URL.
+            e.printStackTrace();
+            if (mListener != null)
+                mListener.onAppOpenFailed(app, position);
+        }
+    }
 }
